When a new deal is started from a pipeline, the deal info always comes back with the pipeline's lowest-order stage, the status with id 0 and the pipeline's currency. A screen that already knows better, such as a board where the user starts a deal in a particular stage, cannot say so, and the user must correct the form by hand.

Let callers optionally supply a starting stage, status and currency for a new deal. A stage or status that isn't available should fall back to today's default; the currency is used as given. Supplying starting values for an existing deal should fail with an error. Requests without them must behave as before.

A `Request` carries only `dealId` and `pipelineId`, so a caller that wants a new deal can say which pipeline it belongs to and nothing more. The stage, status and currency are then chosen inside this class. The comment in the `pipelineId` branch of `execute` says so directly: the pipeline's currency becomes the default, the lowest-order stage is chosen, and the status defaults to the one with id 0.

Those choices are reasonable when nothing else is known, but they are wrong as soon as the caller has context. If a user starts a deal while looking at the third stage of a pipeline, the form still opens on the first stage. The user has to notice that and change it, and if they miss it the deal is probably saved in the wrong place.

The reduce functions are already close to supporting this. `reduceSelectedPipelineStages` keeps `deal.currentStage` if it is set, `reduceResultStatuses` only picks a default when `currentStatus` is null, and `reduceResultPipeline` only fills the currency when `currentCurrency` is null. For a new deal, however, the accumulator starts as a plain `InternalDealInfo()`, in which all three are null. The defaults therefore always apply.

The currency is the simple case, because it is a plain string in the accumulator. If the starting `InternalDealInfo` already holds the requested code, the existing null check in `reduceResultPipeline` leaves it alone. That function needs no new logic, only a comment explaining why the currency may already be set when the pipeline arrives.

The stage and status are different, because the accumulator holds a `DealStageEntity` and a `DealStatus`, while the caller has only ids. I cannot seed the entities up front, since they are known only once the stages and statuses have been loaded. So I carry `requestedStageId` and `requestedStatusId` in `InternalDealInfo` and resolve each one in the reduce step that receives the matching list. This also means no extra lookup and no change to the order of the sources.

An alternative is to apply the requested values after the reduction, just before the conversion to `DealInfo`. That would choose a default first and then replace it, and it would put the selection rules in two places. Another alternative is to let the caller overwrite the fields of the returned `DealInfo`, but then every screen would have to repeat the search for the entity and the fallback. Resolving the ids where the default is already chosen keeps each rule in one place.

On the public side, I group the three values in a small `NewDealDefaults` class and add it to `Request` as a nullable last parameter with a null default. Grouping them makes it clear that they belong only to new deals, and it reduces the validity check to a single condition. `SaveDealViewModel` builds its requests with a named `pipelineId` or a named `dealId`, so both calls still compile and leave the new parameter null.

Combining starting values with a `dealId` makes no sense, because an existing deal has its own stage, status and currency. Ignoring the values silently would hide a caller's mistake, so I return a `Single.error` with an `IllegalArgumentException`, in the same style as the two existing request errors. The new branch comes after both of those checks. A request with both ids, or with neither, therefore still fails with the exception it gets today, whether or not starting values are present. The check looks only at whether `newDealDefaults` is non-null, so an empty instance alongside a `dealId` is rejected too, which keeps the rule easy to state.

An id that does not match anything needs a decision. A stage may have been removed, or it may belong to another pipeline, by the time the form opens. Failing the whole `Single` for that would block the user from creating a deal at all, although the stage can presumably still be chosen on the form. I therefore fall back to the lowest-order stage, and to status id 0 for the status. If the status list has no id 0 either, `currentStatus` stays null and the conversion still fails, exactly as it does now.

The currency has no such fallback. The pipeline is reduced before the available currencies, so the list is not there to check against at that moment. Checking it later would mean falling back to the pipeline's currency in the currencies step as well, which is more machinery than a code chosen by the caller justifies. The code is therefore used as given, and the comment on the property says so, which leaves the caller responsible for passing a valid one.

Take a pipeline whose currency is USD, with stage 30 at order 3, stage 10 at order 1 and stage 20 at order 2, and with statuses 0, 1 and 2. Today a request for that pipeline always gives stage 10, status 0 and USD. With starting values of stage 20, status 2 and EUR, the accumulator begins with EUR and the two ids. The pipeline step then leaves EUR in place, the stage step finds stage 20, and the status step finds status 2.

With the same pipeline and a requested stage of 99, the search returns null and `minByOrNull` picks stage 10, the same stage as today. With no starting values at all, the new secondary constructor of `InternalDealInfo` sets the currency and both ids to null. Every null check then takes the path it takes now. One small difference follows from the elvis chain: when the requested stage is found, `minByOrNull` is not evaluated, so a stage with a null order no longer matters in that case.

The existing-deal path still starts from a plain `InternalDealInfo()`, so both requested ids are null there and the reduce steps choose as they do today. The ids are working data for the reduction and do not belong in the result, so `toDealInfo` does not pass them on. I extend its comment to say that, because it already lists the fields that are left out. The comment in the `pipelineId` branch also has to change, since it describes the three defaults as unconditional.

Tests should pin down each starting value on its own as well as all three together, so that setting one does not disturb the defaults for the others. They should also cover an unknown stage id and an unknown status id, each falling back to the present default, and a request without starting values giving the same result as now. Finally, a `dealId` with starting values should fail with the new exception, while a request with both ids and starting values should still fail with `NON_NULL_REQUEST_PROPERTIES`.

@@ -63,10 +63,37 @@
     /**
      * Exactly one of the two ids must be set: dealId loads an existing deal, while pipelineId
      * builds defaults from that pipeline, the logged-in user and the status with id 0.
+     *
+     * newDealDefaults replaces some of those defaults, so it is only valid together with
+     * pipelineId. An existing deal has its own stage, status and currency; combining
+     * newDealDefaults with dealId makes the returned Single fail with an error.
      */
     data class Request(
         val dealId: Long? = null,
         val pipelineId: Long? = null,
+        val newDealDefaults: NewDealDefaults? = null,
+    )
+
+    /**
+     * Starting values for a new deal, for callers that know more than the pipeline, such as the
+     * stage in which the user started the deal. A value that is left null keeps the usual default.
+     */
+    data class NewDealDefaults(
+        /**
+         * Stage to select. If the pipeline has no stage with this id, its lowest-order stage is
+         * selected instead.
+         */
+        val stageId: Long? = null,
+        /**
+         * Status to select. If there is no status with this id, the status with id 0 is selected
+         * instead.
+         */
+        val statusId: Long? = null,
+        /**
+         * Currency to use in place of the pipeline's currency. It is used as given and is not
+         * checked against the available currencies.
+         */
+        val currencyCode: String? = null,
     )
 
     /**
@@ -91,12 +118,27 @@
         val currentOwner: UserEntity? = null,
         val createdDate: String = OffsetDateTime.now().monthDateString,
         val modifiedDate: String = OffsetDateTime.now().monthDateString,
+        // Ids asked for by the caller. They are resolved to entities by the reduce steps that
+        // receive the stages and the statuses.
+        val requestedStageId: Long? = null,
+        val requestedStatusId: Long? = null,
     ) {
+        /**
+         * Starting accumulator for a new deal. The currency can be set right away, while the stage
+         * and status are only known by id until their lists are loaded. Null defaults give the same
+         * accumulator as the primary constructor without arguments.
+         */
+        constructor(newDealDefaults: NewDealDefaults?) : this(
+            currentCurrency = newDealDefaults?.currencyCode,
+            requestedStageId = newDealDefaults?.stageId,
+            requestedStatusId = newDealDefaults?.statusId,
+        )
+
         /**
          * Throws NullPointerException if currentPipeline, currentStage, currentStatus,
          * currentCurrency or currentOwner is still null; a missing value or description becomes an
-         * empty string. currentWinProbability, createdDate and modifiedDate are not passed to
-         * DealInfo.
+         * empty string. currentWinProbability, createdDate, modifiedDate, requestedStageId and
+         * requestedStatusId are not passed to DealInfo.
          */
         fun toDealInfo(): DealInfo =
             DealInfo(
@@ -137,6 +179,7 @@
          */
         val NON_NULL_REQUEST_PROPERTIES = IllegalArgumentException("Cannot process request with non-null dealId and non-null pipelineId")
         val NULL_REQUEST_PARAMETERS = IllegalArgumentException("Cannot process request with null dealId and null pipelineId")
+        val DEFAULTS_FOR_EXISTING_DEAL = IllegalArgumentException("Cannot process request with non-null dealId and non-null newDealDefaults")
     }
 
     override fun execute(request: Request): Single<DealInfo> {
@@ -145,12 +188,17 @@
                 Single.error(NON_NULL_REQUEST_PROPERTIES)
             } else if (request.pipelineId == null && request.dealId == null) {
                 Single.error(NULL_REQUEST_PARAMETERS)
+            } else if (request.dealId != null && request.newDealDefaults != null) {
+                // The deal's own stage, status and currency would win anyway, so the request is
+                // rejected rather than silently ignoring the given values.
+                Single.error(DEFAULTS_FOR_EXISTING_DEAL)
             } else if (null != request.pipelineId) {
                 // mergeArray(1, 1, ...) subscribes to one source at a time, so results arrive in
-                // this order. The pipeline comes first, so its currency becomes the default
-                // currency. Stages come next, with no current stage set, so the lowest-order stage
-                // is chosen. The owner is the logged-in user, and the status defaults to the one
-                // with id 0.
+                // this order. The accumulator starts with the values from newDealDefaults, if any.
+                // The pipeline comes first, so its currency becomes the default currency unless one
+                // was requested. Stages come next, with no current stage set, so the requested stage
+                // is chosen, or else the lowest-order stage. The owner is the logged-in user, and
+                // the status is the requested one, or else the one with id 0.
                 Observable.mergeArray(
                     1,
                     1,
@@ -162,7 +210,7 @@
                     availablePipelinesObservable(),
                     availableCurrenciesObservable(),
                 )
-                    .reduce(InternalDealInfo(), reducer())
+                    .reduce(InternalDealInfo(request.newDealDefaults), reducer())
             } else if (null != request.dealId) {
                 // Statuses come first so reduceResultDeal can match the deal's status.
                 // retrieveDealResultsObservable then emits pipeline, stages, owner and finally the
@@ -262,9 +310,14 @@
         // both cases the full list is stored.
         val dealWithDefaultStatus =
             if (deal.currentStatus == null) {
-                // Status id 0 is the default. If no status has id 0, currentStatus stays null and
+                // The requested status is used if the list contains it. Otherwise status id 0 is
+                // the default. If no status has id 0 either, currentStatus stays null and
                 // toDealInfo later fails, unless a deal result sets it.
-                val defaultStatus = result.statuses.firstOrNull { status -> status.id == 0L }
+                val requestedStatus =
+                    deal.requestedStatusId?.let { requestedId ->
+                        result.statuses.firstOrNull { status -> status.id == requestedId }
+                    }
+                val defaultStatus = requestedStatus ?: result.statuses.firstOrNull { status -> status.id == 0L }
                 deal.copy(currentStatus = defaultStatus)
             } else {
                 deal
@@ -323,7 +376,8 @@
         deal: InternalDealInfo,
         result: Result.Pipeline,
     ): InternalDealInfo {
-        // The currency is only filled when it is still null; in the deal path, the deal result
+        // The currency is only filled when it is still null. For a new deal it is already set if
+        // the caller requested a currency, and that one is kept. In the deal path, the deal result
         // later replaces it anyway.
         val dealWithPipeline =
             // Currency defaults to the pipeline's currency
@@ -339,10 +393,20 @@
         deal: InternalDealInfo,
         result: Result.SelectedPipelineStages,
     ): InternalDealInfo {
-        // A stage that is already set is kept. Otherwise the lowest order wins; for example,
-        // orders 3, 1 and 2 pick the stage with order 1. An empty list gives null, and a stage
-        // with a null order throws.
-        val selectedStage = deal.currentStage ?: result.stages.minByOrNull { it.order!! }
+        // The requested stage only counts if it belongs to the loaded pipeline. An id from another
+        // pipeline, or of a stage that no longer exists, gives null here.
+        val requestedStage =
+            deal.requestedStageId?.let { requestedId ->
+                result.stages.firstOrNull { stage -> stage.id == requestedId }
+            }
+
+        // A stage that is already set is kept, and the requested stage comes next. Otherwise the
+        // lowest order wins; for example, orders 3, 1 and 2 pick the stage with order 1. In that
+        // last case an empty list gives null, and a stage with a null order throws.
+        val selectedStage =
+            deal.currentStage
+                ?: requestedStage
+                ?: result.stages.minByOrNull { it.order!! }
         return deal.copy(availableStages = result.stages, currentStage = selectedStage)
     }
 
